The print template tests claim to check exactly which elements a renderer puts into the detail section, but they only look at the first detail band. The form widget, canvas and conditional-format checks never check how many elements were printed either. A renderer that prints stray extra elements would still pass. The tests should catch any element beyond the expected ones, in whichever detail band it lands.

Today `detail` returns `design.getDetailSection().getBands()[0].getElements()`, so only the first band of the detail section is inspected. The first test asserts "exactly one element per field" with `assertEquals(1, elements.length, field.getId())`. That count only covers that one band, so an element a renderer wrongly writes into a second detail band goes unnoticed. An empty section is also a problem: indexing `[0]` throws ArrayIndexOutOfBoundsException instead of a readable assertion failure labelled with the field id.

The second test has a related gap. For the conditional-format case it casts `detail(design)[0]`. For the canvas it casts `[0]`. For the boolean widget it reads `elements[0]` and `elements[1]`. None of these checks the array length, so a renderer that printed a duplicate text field or a third element beside the icon would still pass. These are the places where the test states what a renderer prints, so the counts belong there.

I want `detail` to gather the elements of every band in order, using `Arrays.stream` over `getBands()` and flat-mapping each band's `getElements()` into one `JRElement[]`. The alternative of asserting that there is exactly one band would tie the tests to how the builder lays out sections rather than to what each renderer prints. Collecting across bands keeps the element order the same for the usual single-band case, so every existing expected string still holds. In the second test I add exact counts: one element for the conditionally formatted count field, one image for the canvas, and two elements for the boolean widget (the static text and the icon). Each count carries a message naming the field.

Some examples. Suppose a renderer printed its bordered cell plus one extra element into a second detail band. Today `detail` returns one element and the test passes. With the change it returns two, and the test fails with "text" (or whichever field) expected 1 but got 2. Suppose the boolean widget printed a third element. Today the test passes because only indices 0 and 1 are read. With the change it fails on the "flag" count, expected 2 but got 3. If the section had no bands, the old helper would throw on `[0]`; the new one yields an empty array and the length assertion reports the field.

The header test also uses `detail(load())` for its cell-flag-false case on the reused builder. Earlier calls there write into the column header, and the header probably writes into a single detail band, so the expected `[R1 0,20 50x20, R2 50,20 50x20]` should be unaffected. If it ever picked up elements from another band, that would be a real finding, not a test artefact. No existing check is loosened: all previous assertions remain, and the index reads now sit behind a length check.

@@ -108,9 +108,12 @@
     }
 
     private static JRElement[] detail(JasperDesign design) {
-        // Reads only the first band of the detail section; every element a renderer prints is
-        // expected there.
-        return design.getDetailSection().getBands()[0].getElements();
+        // Gathers the elements of every band of the detail section, in band order, so that an
+        // element a renderer prints into a further band is counted too, and a section without
+        // bands gives no elements instead of failing on the index.
+        return Arrays.stream(design.getDetailSection().getBands())
+                .flatMap(band -> Arrays.stream(band.getElements()))
+                .toArray(JRElement[]::new);
     }
 
     private static String bounds(JRElement e) {
@@ -193,7 +196,10 @@
                 .addRule(v -> false, CFFormatter.create(null, Color.YELLOW, null));
         counted.setConditionalFormatting(CFExpressionSetFieldBinding.create(set, count));
         JasperDesign design = print(counted.getLookup(), true);
-        JRTextField text = (JRTextField) detail(design)[0];
+        JRElement[] counts = detail(design);
+        // The conditional style changes how the single text field looks, not how many elements print.
+        assertEquals(1, counts.length, "count");
+        JRTextField text = (JRTextField) counts[0];
         // The style name is the set name plus the field id in brackets, "High [count]". Own
         // forecolor is null because colours move into the style. Font name and size from setFont,
         // Serif 9, stay on the element itself.
@@ -210,7 +216,10 @@
                 new com.chemaxon.ijc.form.api.renderers.CanvasCellRenderer(), TestFields.SCHEMA, null);
         ((RenderersBinding.Field) canvas).setField(TestFields.field("canvas", Object.class, null));
         // Printed with the cell flag false, so the expected element has no borders.
-        JRImage image = (JRImage) detail(print(canvas.getLookup(), false))[0];
+        JRElement[] painted = detail(print(canvas.getLookup(), false));
+        // The canvas prints one image and nothing else.
+        assertEquals(1, painted.length, "canvas");
+        JRImage image = (JRImage) painted[0];
         assertEquals(NO_BOX, describe(image));
         // The image expression ends by passing the JRPARAM_1 component and the canvas field value
         // to the same call.
@@ -225,6 +234,8 @@
         // text is then "true".
         widget.getTextFormatInfo(Boolean.TRUE);
         JRElement[] elements = detail(print(widget.getLookup(), false));
+        // Exactly the static text and the icon, nothing more.
+        assertEquals(2, elements.length, "flag");
         // The text keeps the full 40 height from y 5 and spans 76 wide from x 32, inside the
         // printed area's 10 to 110 range.
         assertEquals("true 32,5 76x40", ((JRStaticText) elements[0]).getText() + " " + bounds(elements[0]));
